MissionStartCard only shows the right thing when its setters run in one fixed order. If favorites arrive before the mission, the favorites section keeps the visibility worked out for the previous mission, and switching units after the mission is set leaves the distance in the old units. The card should show the same result whatever order setIsMetric, setMission and setFavoriteMissions are called in. The favorites section should follow every mission change, including hiding at once when the mission is cleared. Favorites appearing or refreshing on their own must not be reported as user interaction; only real scrolling should.

The header comment of the card states two ordering rules: setMission must run before setFavoriteMissions, and setIsMetric must run before setMission. Both rules are real, because each setter uses whatever the card happens to know at that moment and never revisits the result. Callers have to know this, and nothing fails loudly when they get it wrong. The card simply shows something stale.

The favorites rule comes from isCurrentMissionSI. setMission writes that flag, but only setFavoriteMissions reads it, when it computes visible from missions.isNotEmpty() && isCurrentMissionSI. So a mission change on its own never touches favoriteSIList, favoriteIcon, favoriteTitle or separator. The card does keep the list in favoriteMissions, but the visibility is computed from the missions parameter, so the stored list plays no part in it.

The units rule has the same shape. setIsMetric only assigns the field, and the field is consumed when setMission calls metricCheckFormatted(isMetric) for the distance. If the units change while a mission is already on the card, the row keeps the text formatted with the earlier value until someone calls setMission again.

This matters in practice because of how the card is fed. In BaseAutoflyFragment, onFavoriteSIChanged forwards the favorites to the card as its own event, separately from the calls that push turbine config and blade info. Favorites therefore probably arrive whenever their source changes, with no guarantee about where that falls relative to setMission. I have not checked how the mission and the units reach the card, but the card should not depend on it.

Take a concrete sequence on a fresh card: setFavoriteMissions with three favorites, then setMission with an SI mission. Today the first call loads three items but computes visible as false, since isCurrentMissionSI starts as false. The second call sets the flag to true and leaves the four views hidden. With the new code the second call recomputes the visibility from the stored three favorites and the new mission, gets true, and shows the section.

The reverse staleness is just as wrong. With an SI mission and three favorites showing, setMission(null) today flips the flag but leaves the section on screen until the next setFavoriteMissions call, as the comment in setMission admits. Under the new code the same call hides the list, icon, title and separator immediately, and so does a switch to a non-SI mission. That is a visible difference for callers, but it is the one the condition was always meant to express.

For units, suppose a mission with duration info is set while isMetric is still true, and then setIsMetric(false) is called. Today the distance stays as metricCheckFormatted(true) produced it. Afterwards the route row is drawn again, the distance goes through metricCheckFormatted(false), and the waypoint count and the estimated time are written again from the same mission.

The approach is to remember inputs and derive the display from them. The card keeps the mission itself in currentMission, next to favoriteMissions and isMetric, and isCurrentMissionSI becomes a computed property, so it cannot drift from the mission. Two private functions, updateRouteDetails and updateFavoritesVisibility, do the drawing, and each setter calls the ones that depend on what it just stored.

I considered having setIsMetric and setMission simply call each other, or having setMission call setFavoriteMissions with the stored list. The second would work, but it would run setNewList and notifyAdapterDataSetChanged on every mission change although the items are the same, and it could disturb the list for no benefit. Splitting visibility from list content keeps the reload where the content actually changes.

Storing the duration info instead of the mission is another option, but the row also needs missionRoute for the waypoint count, and the favorites need isSI. Keeping the one mission reference covers all of them, and calling durationInfo() again when the units switch is a small price. The mission name, icon and thumbnail do not depend on units or favorites, so they stay directly in setMission.

setIsMetric needs some care before any mission exists. Today it touches no view at all, so it is safe in edit mode, where the binding getter throws, and it leaves the route row as the layout defines it. I keep that by redrawing only when currentMission is not null. After setMission(null) the row is already hidden, so there is nothing to redraw in that case either.

Making the section appear from setMission has a side effect that I have to deal with. The scroll listener on favoriteSIList reports onInteraction for every onScrolled call, and RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible range. Showing the list because a mission was set would then look like the user touching the card. That already happens when favorites are loaded into a visible section, and the new behaviour would add more occasions for it. The listener therefore reports interaction only when dx or dy is not zero, which still covers every real scroll of the horizontal list.

One thing callers might notice concerns a card that has never been given favorites. setMission now applies the visibility rule there too, and with an empty favoriteMissions the rule says hidden. That is the same outcome as passing an empty list to setFavoriteMissions, so it introduces no new state. The public signatures stay as they are, so the existing calls in BaseAutoflyFragment still compile.

Tests should pin the order independence directly: for an SI mission, three favorites and non-metric units, every order of the three setters should end with the section visible and the same distance text. Further cases are a switch from an SI to a non-SI mission, and setMission(null) hiding both the section and the route row. setIsMetric before any mission should leave the route row untouched. For the listener, onScrolled with 0 and 0 should not reach the callback, while a dx of 5 should. The comments that describe the old ordering also have to change, because they would otherwise send callers back to a rule that no longer exists.

@@ -4,9 +4,9 @@
  * hold-to-start button. User actions go out through a MissionCardCallback passed to setCallback.
  * The start button's confirm and hold-start events are wrapped in a ConfirmHoldListener that
  * forwards to it. Detaching the card clears both callbacks, so setCallback must be called again
- * after a re-attach. setMission must run before setFavoriteMissions, because the favorites section
- * is shown only for an SI mission. setIsMetric must run before setMission for the distance to use
- * the chosen units.
+ * after a re-attach. setMission, setFavoriteMissions and setIsMetric may run in any order: the card
+ * remembers what each of them was given and redraws the parts that depend on it. The favorites
+ * section is shown only while the current mission is an SI mission and there are favorites to list.
  */
 package com.dorsalix.icarus.ui_common
 
@@ -62,14 +62,24 @@
     private var confirmCallback: ConfirmHoldListener? = null
     private var itemAdapter: ItemAdapter<FavoriteMissionItem>? = null
     private var adapter: FastAdapter<FavoriteMissionItem>? = null
+    /**
+     * The favorites last given to setFavoriteMissions. Kept so that a later mission change can
+     * decide again whether the favorites section is shown.
+     */
     private var favoriteMissions: List<MissionUIWrapper> = emptyList()
     /**
-     * Written by setMission and read by setFavoriteMissions; false while no mission is set.
-     */
-    private var isCurrentMissionSI = false
+     * The mission last given to setMission. Kept so that the route row can be redrawn when the
+     * units change.
+     */
+    private var currentMission: Mission? = null
+    /**
+     * Derived from currentMission, so it is false while no mission is set.
+     */
+    private val isCurrentMissionSI: Boolean
+        get() = currentMission?.isSI ?: false
     private var turbineConfigCallback: TurbineConfigCallback? = null
     /**
-     * Defaults to metric; read only when setMission formats the distance.
+     * Defaults to metric; read whenever the route row is drawn.
      */
     private var isMetric = true
 
@@ -135,12 +145,15 @@
         binding.favoriteSIList.layoutManager = layoutManager
         binding.favoriteSIList.itemAnimator = SlideRightAlphaAnimator()
         binding.favoriteSIList.adapter = adapter
-        // Any scroll of the favorites list counts as interaction. RecyclerView also calls
-        // onScrolled with zero deltas after a layout pass.
+        // Any real scroll of the favorites list counts as interaction. RecyclerView also calls
+        // onScrolled with zero deltas after a layout pass, for example when a mission change makes
+        // the list appear; that is not the user's doing, so it is not reported.
         binding.favoriteSIList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                callback?.onInteraction()
+                if (dx != 0 || dy != 0) {
+                    callback?.onInteraction()
+                }
             }
         })
         // A favorite with a null id is ignored. A valid selection reports interaction first, then
@@ -186,29 +199,45 @@
 
     fun setIsMetric(isMetric: Boolean) {
         this.isMetric = isMetric
-    }
-
+
+        // Without a mission there is no distance to reformat, so the views are left alone.
+        if (currentMission != null) {
+            updateRouteDetails()
+        }
+    }
+
+    /**
+     * Replaces the mission on the card. A null mission counts as non-SI, so it hides the favorites
+     * section as well as the route row. Favorites that were set earlier are kept and show up again
+     * with the next SI mission.
+     */
     fun setMission(mission: Mission?, thumbnailUrl: String? = null) {
-        // A null mission counts as non-SI, which hides the favorites on the next
-        // setFavoriteMissions call.
-        isCurrentMissionSI = mission?.isSI ?: false
+        currentMission = mission
 
         binding.missionName.text = mission?.missionName
         binding.selectedMissionIcon.setImageResource(mission?.missionType.iconRes())
 
         binding.missionThumbnail.loadMissionThumbnail(thumbnailUrl)
 
+        updateRouteDetails()
+        updateFavoritesVisibility()
+    }
+
+    /**
+     * Draws the route row from currentMission and isMetric. Must run after either of them changes.
+     */
+    private fun updateRouteDetails() {
+        val mission = currentMission
         val missionDurationInfo = mission?.durationInfo()
         // The route row appears only when durationInfo is non-null; a null mission yields null and
         // hides it.
         binding.routeDetails.visibleElseGone(missionDurationInfo != null)
-        missionDurationInfo?.let {
-            // The count is the route's size, for example 12 points shows "12"; a null route shows
-            // "-".
-            binding.routeDetails.setWaypointCount(mission?.missionRoute?.size?.toString() ?: "-")
-            binding.routeDetails.setDistance(missionDurationInfo.distance.metricCheckFormatted(isMetric))
-            binding.routeDetails.setEstimatedTime(DateUtil.secondsFormatted(missionDurationInfo.executionTime))
-        }
+        if (missionDurationInfo == null) return
+
+        // The count is the route's size, for example 12 points shows "12"; a null route shows "-".
+        binding.routeDetails.setWaypointCount(mission?.missionRoute?.size?.toString() ?: "-")
+        binding.routeDetails.setDistance(missionDurationInfo.distance.metricCheckFormatted(isMetric))
+        binding.routeDetails.setEstimatedTime(DateUtil.secondsFormatted(missionDurationInfo.executionTime))
     }
 
     fun setBladeInfo(text: String?) {
@@ -237,14 +266,24 @@
 
     /**
      * Replaces the whole list. For example, three favorites with a non-SI current mission are
-     * loaded but stay hidden along with their icon, title and separator.
+     * loaded but stay hidden along with their icon, title and separator, until setMission is given
+     * an SI mission.
      */
     fun setFavoriteMissions(missions: List<MissionUIWrapper>) {
         favoriteMissions = missions
         itemAdapter?.setNewList(missions.map { FavoriteMissionItem(it) })
         adapter?.notifyAdapterDataSetChanged()
 
-        val visible = missions.isNotEmpty() && isCurrentMissionSI
+        updateFavoritesVisibility()
+    }
+
+    /**
+     * Shows or hides the favorites section from favoriteMissions and currentMission. Must run after
+     * either of them changes. The list content is not touched, so a mission change does not reload
+     * the items.
+     */
+    private fun updateFavoritesVisibility() {
+        val visible = favoriteMissions.isNotEmpty() && isCurrentMissionSI
         binding.favoriteSIList.visibleElseGone(visible)
         binding.favoriteIcon.visibleElseGone(visible)
         binding.favoriteTitle.visibleElseGone(visible)
